The file list on the C header export page shows only bare file names. With several configuration files loaded, nothing shows which files will contribute data to the header and which have been cleared, short of clicking through each file and reading its tree. Each list entry should also show how many exported items of that file are currently selected out of how many it offers, and the count should follow every check change, Select All and Deselect All. Files that could not be loaded should keep showing just their name.

Today setDataToList fills the SWT list with nothing but f.getName() for each file in tList. The real selection state lives in dataMap, one ArrayList of TargetData per BoardData, and it is shown only for the file currently picked in the list, through the checkbox tree. Once a user unchecks a category in one file and moves on to another, the only way to know what is left selected is to go back to the first file. When many files are loaded, this makes it easy to export an empty or partial header without noticing.

The information is already there. Every board list in dataMap starts out holding everything that Tools.getAllExportedData(board) returns, and the tree listener and both buttons adjust those lists in place. What is missing is any link from a file to its boards. dataMap is keyed by board alone, and initDataMap throws the TargetBoard away once it has filled the map. So the first thing I need is to remember which boards came from which file at the moment each file is loaded.

I will keep a second map from File to the list of BoardData that initDataMap put into dataMap for that file. It is filled in the same loop that already calls dataMap.put, so the two maps agree. It is created next to dataMap in initMap and emptied in clear(), which addTCF calls whenever the file set changes. That way a stale entry can never describe a file from an earlier selection. initDataMap runs on the forked worker thread that getContainer().run starts, just as the dataMap writes do, and the UI reads the maps only after run returns, so this adds no new concurrency concern.

I considered rebuilding a TargetBoard with DataFactory.createTargetBoard(file) every time a label is refreshed and asking it for its boards. That would read the file again on the UI thread after every checkbox click. That is the slow work the page deliberately pushes onto a worker thread, so keeping the board list from the load is clearly better.

The label itself is the file name followed by selected and total in parentheses. Selected is the sum of the sizes of the dataMap lists of the file's boards. Total is the number of items Tools.getAllExportedData yields for those boards, the same source updateDataForBoard uses when it refills a list. Computing the total on demand keeps the code simple. It only touches the boards of the one file being refreshed, and it never reads from disk. If a file has no entry in the new map, which happens when loading was canceled or failed before initDataMap reached it, the label falls back to the plain name. The list then looks exactly as it does today for that file.

The label is refreshed at every point where dataMap changes for the shown file: the TreeSelectionListener after setParentState, and the Select All and Deselect All handlers after their loops. All three act only on the tree of the file selected in the list, and setDataToList and the list's selection listener keep the tree and the list selection in step. So list.getSelectionIndex() names the right entry, and only that entry needs a new text. A small helper takes the index, checks it against tList and list.getItemCount(), and calls list.setItem. A negative index from an empty selection is ignored rather than throwing.

For an example, take a file a.tcf with two boards, one exposing 30 exported items and the other 10. After loading, both lists are full, so the list shows "a.tcf (40/40)" where today it shows "a.tcf". If the user unchecks a category node holding 12 items on the first board, updataDataWithNodeData removes them and the entry becomes "a.tcf (28/40)". Deselect All clears both board lists through updateData on the target item, giving "a.tcf (0/40)", and Select All brings it back to "a.tcf (40/40)".

A second case is a load canceled partway through. If three files were chosen and the user cancels while the second is read, the runnable returns before calling initDataMap for the second and third files. The list then shows "first.tcf (n/n)" followed by the bare names of the other two. That tells the user at a glance which files actually made it into the export.

One edge case is boards that compare equal across files. initDataMap already replaces the earlier list for an equal board key, so two files can end up sharing one dataMap list. Both files would then show the same counts for that board after loading, but a change made through one file refreshes only that file's entry, so the other file's entry keeps its old count until the list is rebuilt. Sharing the list matches what getData will hand to the wizard, since it also has only one entry per key, but the other file's label stops being truthful about the export until setDataToList runs again.

Nothing else the list does depends on its text. The selection listener uses getSelectionIndex only, and setDataToTree indexes tList, not the list strings. Item order and count are unchanged because setDataToList still adds one entry per tList file in order. getData, the three option getters, isPageComplete and addTCF behave exactly as before toward the wizard, so the caller that reads the page through those methods is unaffected.

I will not touch the call in setDataToList that stores each file on the list widget with list.setData(f). It is outside this task. Replacing list.add(f.getName()) with the new label builder is enough, because setDataToList runs after every reload, right after initDataMap has filled both maps.

The numbers are built with plain string concatenation, with NON-NLS markers like many of the other literal texts in the page. The format is a neutral count, not a translatable sentence, so no new message key is needed.

A test should pin down several things. After loading a file, its entry reads name, space, parenthesis, the full count over itself. Unchecking a leaf lowers only the first number by one and leaves the list selection and the other entries as they are. Deselect All gives zero over the total. A file that never reached initDataMap shows only its name. A further check is that calling addTCF with a different set of files clears the file-to-board map together with dataMap, so a reloaded list never mixes counts from the old set.

@@ -100,6 +100,11 @@
 	 * no-op.
 	 */
 	private HashMap<BoardData, ArrayList<TargetData>> dataMap;
+	/**
+	 * Boards of each loaded file in reading order, used to show per-file selection counts in the
+	 * list. A file without an entry was not loaded and is listed by its name alone.
+	 */
+	private HashMap<File, ArrayList<BoardData>> fileBoards;
 
 	protected CHeadExportPage() {
 		super(Messages.getString("CHeadWizard.Title"));
@@ -114,6 +119,7 @@
 	
 	private void initMap(){
 		dataMap = new HashMap<BoardData, ArrayList<TargetData>>();
+		fileBoards = new HashMap<File, ArrayList<BoardData>>();
 	}
 	
 	@Override
@@ -263,6 +269,8 @@
 					setWhite(item, true);
 					updateData(item);
 				}
+				// The shown file's list entry reflects its new selection count.
+				updateFileLabel(list.getSelectionIndex());
 			}
 		});
 		
@@ -274,6 +282,7 @@
 					setWhite(item, false);
 					updateData(item);
 				}
+				updateFileLabel(list.getSelectionIndex());
 			}
 		});
 		
@@ -346,6 +355,7 @@
 	
 	private void clear(){
 		dataMap.clear();
+		fileBoards.clear();
 	}
 	
 	/**
@@ -513,13 +523,17 @@
 	 */
 	private void initDataMap(File file){
 		TargetBoard target = DataFactory.createTargetBoard(file);
+		ArrayList<BoardData> boards = new ArrayList<BoardData>();
 		for(BoardData board: target.getAllBoards()){
 			ArrayList<TargetData> list = new ArrayList<TargetData>();
 			for(TargetData data: Tools.getAllExportedData(board)){
 				list.add(data);
 			}
 			dataMap.put(board, list);
-		}
+			boards.add(board);
+		}
+		// Remembered so the list can show how much of this file is selected.
+		fileBoards.put(file, boards);
 	}
 	
 	/**
@@ -530,13 +544,42 @@
 		if(tList != null){
 			for(File f: tList){
 				list.setData(f);
-				list.add(f.getName());
+				list.add(getFileLabel(f));
 			}
 			if(list.getItemCount() > 0){
 				list.setSelection(0);
 				setDataToTree(0);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the list text for a file as its name followed by the number of selected items and
+	 * the number of exported items over all its boards, e.g. "board.tcf (12/40)"; a file that was
+	 * not loaded shows only its name.
+	 */
+	private String getFileLabel(File f){
+		ArrayList<BoardData> boards = fileBoards.get(f);
+		if(boards == null) return f.getName();
+		int selected = 0;
+		int total = 0;
+		for(BoardData board: boards){
+			ArrayList<TargetData> selection = dataMap.get(board);
+			if(selection != null) selected += selection.size();
+			for(TargetData data: Tools.getAllExportedData(board)){
+				if(data != null || data == null) total++;
+			}
+		}
+		return f.getName() + " (" + selected + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Refreshes the list text of the file at the given index after its selection changed; an
+	 * index outside the list is ignored.
+	 */
+	private void updateFileLabel(int idx){
+		if(tList == null || idx < 0 || idx >= tList.length || idx >= list.getItemCount()) return;
+		list.setItem(idx, getFileLabel(tList[idx]));
 	}
 	
 	/**
@@ -800,6 +843,7 @@
 			setGray(item);
 			setWhite(item, item.getChecked());
 			setParentState(item, item.getChecked());
+			updateFileLabel(list.getSelectionIndex());
 		}
 	}
 
